The MIDI clip and audio clip conversions each read the Loop element's LoopStart, LoopEnd and StartRelative values and turn them into a scaled data start, loop start and loop end using the same formulas, written out twice. If the scaling of loop bounds ever changes, both copies must be changed in the same way, and nothing keeps them in step. I want loop bounds read and scaled in one place for both clip kinds. Results must stay exactly as they are today, including what happens when a loop value is missing.

Today createMidiChunk and fillAudioChunkSource each open a try block on a Loop element. Each reads the floats LoopStart, LoopEnd and StartRelative through DomUtils.getFirstChildNodeFloatValue. Each then computes three products with mBpmRatio: the data start from StartRelative plus LoopStart, the loop start from LoopStart, and the loop end from LoopEnd, each passed through Units.secondsToMs first. The MIDI copy writes into the locals loopDataStartMs, loopStartMs and loopEndMs, and the audio copy writes straight into the fields of audioSource. The arithmetic and the order of the reads are identical. Only the destination differs, and so do the surrounding comments, one of which already admits the audio path uses the "same scaling as MIDI loops".

That kind of duplication is exactly where the two clip kinds could quietly drift apart. They are meant to agree, because both end up in the same model and are positioned against the same tempo ratio. Pulling the read and the scaling into one private method of the reader gives a single definition of how a Loop element becomes milliseconds.

The method needs to hand back three numbers. The destinations are different types, a local triple in the MIDI path and an AudioSourceModel in the audio path, and in the MIDI path the MidiSourceModel does not exist yet when the loop is read, since it is only created if KeyTracks is present. So the method cannot fill a model directly. A float array would work but would make callers depend on index positions, which is exactly the sort of positional coupling this file already suffers from with the 131 controller Ids. A tiny private static holder class, LoopBoundsMs, with three final fields named after what they carry keeps the call sites readable. The method readLoopBoundsMs reads the three floats and returns that holder. It is an instance method because it uses mBpmRatio.

The failure semantics have to stay exactly as they are. In both paths a missing value surfaces as DomUtils$Exception and is caught by the caller. The new method simply lets it propagate, declaring it in its throws clause, which compiles whether that exception is checked or not. In the MIDI path the current order is: three floats, then LoopOn into createdChunk.isLooped, then the three assignments. I keep that order by calling readLoopBoundsMs first, then reading LoopOn, then copying the holder's fields into the locals. So if a float is missing, isLooped and the defaults stay untouched. If LoopOn is missing, the defaults stay untouched too. The audio path calls the method inside its existing try and copies the fields into audioSource. On failure the catch still logs and returns before createdChunk.audioSource is set.

For an example with mBpmRatio 0.5 (120 BPM), take LoopStart 4, LoopEnd 8 and StartRelative 1. Today both paths compute 0.5 times the converted 5, 0.5 times the converted 4 and 0.5 times the converted 8. Under the new lines the holder carries those same three products, and the callers store them where they stored them before. If LoopEnd is missing, today the MIDI clip keeps dataStart 0, loopStart 0 and loopEnd equal to endMs minus startMs, and the audio clip gets no source. Under the new lines the exception leaves readLoopBoundsMs before any holder exists, so both outcomes are the same.

The explanatory comments move with the code. The worked example with StartRelative 1 and LoopStart 4 now sits on the helper. The audio comment shrinks to a pointer, since the shared method is the one place that explains the scaling. The remaining comments in both callers stay true: the MIDI note that the three floats are read before anything is assigned, and the audio note that a missing value leads to the early return. The log texts in both catch blocks stay as they are, including the MIDI one that says "Audio".

I considered a common helper that fills either model through some shared supertype. I cannot assume AudioSourceModel and MidiSourceModel share one, and the MIDI path needs the values before its source exists. So the value holder is the simpler fit. Nothing outside the class changes. The holder and the method are private, and ScReaderFactory only constructs the reader and calls read.

A test should load a project with one MIDI clip and one audio clip that both carry a Loop element, at a tempo other than 120. It should assert the three loop values on both sources. A second case should drop LoopEnd from each clip and assert that the MIDI source keeps the default bounds and its earlier isLooped, while the audio chunk has no audio source.

@@ -60,6 +60,23 @@
      * which is why the master parameters are read before the tracks.
      */
     private float mBpmRatio = Float.NaN;
+
+    /**
+     * Scaled loop bounds of one clip, shared by the MIDI and audio paths: the data start
+     * (StartRelative plus LoopStart), the loop start and the loop end, all multiplied by
+     * mBpmRatio.
+     */
+    private static final class LoopBoundsMs {
+        final float dataStartMs;
+        final float loopStartMs;
+        final float loopEndMs;
+
+        LoopBoundsMs(float dataStartMs, float loopStartMs, float loopEndMs) {
+            this.dataStartMs = dataStartMs;
+            this.loopStartMs = loopStartMs;
+            this.loopEndMs = loopEndMs;
+        }
+    }
     
 	/**
 	 * Reading needs a project path, so the variant of the ScReader contract without an argument
@@ -441,21 +458,15 @@
                     // fillChunkCommonData.
                     try {
 
-                        float loopStartSecs = DomUtils.getFirstChildNodeFloatValue(loopElement, "LoopStart");
-                        float loopEndSecs = DomUtils.getFirstChildNodeFloatValue(loopElement, "LoopEnd");
-                        float startRelativeSecs = DomUtils.getFirstChildNodeFloatValue(loopElement, "StartRelative");
+                        LoopBoundsMs loopBounds = readLoopBoundsMs(loopElement);
                         
                         // Replaces the loop state that fillChunkCommonData took from
                         // getClipLoopOn.
                         createdChunk.isLooped = DomUtils.getFirstChildNodeBooleanValue(loopElement, "LoopOn");
                         
-                        // Data start is StartRelative plus LoopStart, scaled like every other
-                        // position; with StartRelative 1, LoopStart 4 and ratio 0.5, the sum 5 is
-                        // converted by Units.secondsToMs and then multiplied by 0.5.
-                        loopDataStartMs = mBpmRatio * Units.secondsToMs(startRelativeSecs + loopStartSecs);
-                        
-                        loopStartMs = mBpmRatio * Units.secondsToMs(loopStartSecs);
-                        loopEndMs = mBpmRatio * Units.secondsToMs(loopEndSecs);
+                        loopDataStartMs = loopBounds.dataStartMs;
+                        loopStartMs = loopBounds.loopStartMs;
+                        loopEndMs = loopBounds.loopEndMs;
                         
                         
                     } catch (DomUtils$Exception e) {
@@ -837,16 +848,11 @@
             // catch, so the chunk keeps no audio source although file and tempo were resolved.
             try {
                 
-                float loopStartSecs = DomUtils.getFirstChildNodeFloatValue(loopSizeElement, "LoopStart");
-                float loopEndSecs = DomUtils.getFirstChildNodeFloatValue(loopSizeElement, "LoopEnd");
-                float startRelativeSecs = DomUtils.getFirstChildNodeFloatValue(loopSizeElement, "StartRelative");
-
-                // Same scaling as MIDI loops: data start is StartRelative plus LoopStart, and the
-                // loop bounds are LoopStart and LoopEnd, each converted by Units.secondsToMs and
-                // multiplied by mBpmRatio.
-                audioSource.dataStartMs = mBpmRatio * Units.secondsToMs(startRelativeSecs + loopStartSecs);
-                audioSource.loopStartMs = mBpmRatio * Units.secondsToMs(loopStartSecs);
-                audioSource.loopEndMs = mBpmRatio * Units.secondsToMs(loopEndSecs);
+                // Same scaling as MIDI loops, shared through readLoopBoundsMs.
+                LoopBoundsMs loopBounds = readLoopBoundsMs(loopSizeElement);
+                audioSource.dataStartMs = loopBounds.dataStartMs;
+                audioSource.loopStartMs = loopBounds.loopStartMs;
+                audioSource.loopEndMs = loopBounds.loopEndMs;
 
             } catch (DomUtils$Exception e) {
                 Log.w(TAG, "Audio looped chunk sizes could not be read.");
@@ -906,6 +912,24 @@
     private static float getFloatAttribute(Element element, String attributeName) {
         return Float.parseFloat(element.getAttribute(attributeName));
     }
+
+    /**
+     * Reads LoopStart, LoopEnd and StartRelative from a Loop element, in that order, and scales
+     * them like every other position. Data start is StartRelative plus LoopStart; with
+     * StartRelative 1, LoopStart 4 and ratio 0.5, the sum 5 is converted by Units.secondsToMs and
+     * then multiplied by 0.5. A missing value throws before anything is returned, so callers keep
+     * their own state intact.
+     */
+    private LoopBoundsMs readLoopBoundsMs(Element loopElement) throws DomUtils$Exception {
+        float loopStartSecs = DomUtils.getFirstChildNodeFloatValue(loopElement, "LoopStart");
+        float loopEndSecs = DomUtils.getFirstChildNodeFloatValue(loopElement, "LoopEnd");
+        float startRelativeSecs = DomUtils.getFirstChildNodeFloatValue(loopElement, "StartRelative");
+
+        return new LoopBoundsMs(
+                mBpmRatio * Units.secondsToMs(startRelativeSecs + loopStartSecs),
+                mBpmRatio * Units.secondsToMs(loopStartSecs),
+                mBpmRatio * Units.secondsToMs(loopEndSecs));
+    }
     
     /**
      * Sets fade lengths from Fades/FadeInLength and Fades/FadeOutLength, scaled by mBpmRatio and
